Name matching for printer types 0, 9 and 10 treats unrelated printers as one. A name ending in 1 matches the same name ending in 10 whenever names alone decide, because plain substring containment ignores where a number ends. A name that begins with an underscore has an empty first part, and on a shared host that matches every other printer. Containment should respect whole numbers, and an empty part should never count as agreement on its own. Identical ids, scanner ids on a shared host and ordinary partial names must keep matching, so duplicates still merge while distinct printers stay separate.

The name family is compared in matchesNamePairs, which has two branches. When the two records share a host, a single related part is enough. When they do not, both parts have to be related, and the comparison only counts if one record has no active transports or only local entries. In both branches "related" means that one string contains the other, in either direction.

Substring containment is a good fit for names that one discovery route reports in a shorter form than another. It is a poor fit for numbers. People number their queues, and the digits at the end are often the only thing that separates two devices. Containment sees "1" inside "10" and calls it a partial name, although the two numbers have nothing to do with each other.

Take "Hall_Queue_1" and "Hall_Queue_10", with no shared host and one record that has no transports. They split into ("hall", "queue_1") and ("hall", "queue_10"). The first parts are equal, and "queue_10" contains "queue_1", so the present lines return true and the two queues are taken for one printer. Under the new lines the only occurrence of "queue_1" ends at position 7, between the digits 1 and 0. That occurrence is refused, the reverse direction finds nothing, the second parts disagree, and the result is false.

The second weakness is the empty part. The split happens at the first underscore, so "_Office" becomes ("", "office"). String.contains is true for an empty argument, and the comment in the shared-host branch already admits that such an id matches any other. With "_Office" and "Copy_Lobby" on one host, the present condition is true through the empty first part alone. With the new rule the empty part gives no agreement, "office" and "lobby" are unrelated, and the pair is rejected.

I do not want to replace containment with equality or with whole-word comparison. The existing example comment shows that a shorter word inside a longer one is meant to match, and that is how a truncated or extended name still finds its partner. So I keep containment and add one restriction: neither end of the matched stretch may fall between two digits. "desk" still matches "desktop", and "queue" still matches "queue_10", because neither boundary cuts a number apart.

The search has to go on after a refused occurrence. If the shorter part is "1" and the longer one is "10_1", the first hit lies inside the number 10, but the later one is a complete number and is valid. Looking only at the first index would reject a proper match, so containsWhole moves on from each refused position until indexOf finds nothing more.

Empty parts need different treatment in the two branches. On a shared host one agreeing part suffices, so it is enough that an empty part never agrees. Without a shared host both parts are required, and simply failing on an empty part would break pairs that sensibly match today. "_Office" and "Copy_Office" match now, and the only information that one of them lacks is the first part.

For that branch I therefore treat an empty part as missing rather than as contradicting. A missing part is tolerated as long as the other part really agrees. "_Office" against "Copy_Office" stays a match through "office". "_Office" against "Copy_" has one part missing on each side and nothing left to compare, so it stops matching, while the present lines accept it because both containment checks succeed on an empty string.

Two records carrying exactly the same id deserve a separate thought. If the id normalizes to an empty name, both parts are empty on both sides, and the stricter rule alone would reject a record that is plainly the same. The current code accepts it by way of the empty strings. I compare the raw ids first in both rules, so identical ids keep matching under the same transport conditions as before.

The scanner rule stays where it is: on a shared host, an id starting with "sane://" on either side is accepted without looking at the parts. Without a shared host that prefix has no special meaning today, and I leave it so. Because the rules now need the raw id as well as the two parts, a small private holder that keeps all three reads better than a Pair with anonymous first and second, and the Pair import is no longer needed.

The transport condition in the second branch sits inside the inner loop even though it depends only on the two records. I move it ahead of the loops as an early return, which is the same condition negated: no shared host, both active lists filled, and neither record purely local. After that a single pair of loops serves both situations, with the rule chosen by whether a host is shared, instead of two copies of the same splitting code.

There are limits I accept deliberately. On a shared host, "Hall_Queue_1" and "Hall_Queue_10" still match, since their first parts agree and one part is enough there. That looseness is the purpose of the shared-host rule, and tightening it would be a different decision. On the other side, if a device name is truncated in the middle of a number, the short form no longer matches the full one by that part. I consider that the right trade, because such a pair cannot be told from two numbered queues.

The result should remain independent of argument order. The agreement check tries both directions, a part counts as missing if it is empty on either side, and the id and prefix checks look at both ids, so swapping the records changes nothing within the rules. The comments need attention too: the note about the empty part becomes false and goes, and the description at the top should state the new containment rule.

A test should pin down the numbered pair without a shared host as false, and the same pair on a shared host as true. It should cover "_Office" against "Copy_Lobby" on one host as false, and "_Office" against "Copy_Office" as true both with a shared host and with empty transports. Beyond that I would check "Front_Desk" against "front_desktop", a repeated occurrence such as "1" in "10_1", identical ids that normalize to nothing, a "sane://" id on a shared host, and each pair with its arguments swapped.

@@ -4,18 +4,61 @@
  * p1.type. Most types compare only the first entry of ids; type 3 compares model and owner name,
  * type 11 accepts any pair, and the name family compares normalized name parts. For names, the
  * rules loosen when the two records share a host in their active or pending transports, which is
- * found through PrinterStore.extractHost.
+ * found through PrinterStore.extractHost. One name part agrees with another when either contains
+ * the other without cutting a number apart; an empty part never agrees with anything.
  */
 package app.printer.details;
 
-import android.util.Pair;
-
 import app.printer.transport.ConnectionHolder;
 import app.printer.job.Printer2;
 
 import java.util.List;
 
 public class PrinterMatcher {
+    /**
+     * One id together with the two lower-case parts of its normalized name. Either part can be
+     * empty.
+     */
+    private static final class NameParts {
+        final String id;
+        final String firstPart;
+        final String secondPart;
+
+        NameParts(String id, String firstPart, String secondPart) {
+            this.id = id;
+            this.firstPart = firstPart;
+            this.secondPart = secondPart;
+        }
+
+        /**
+         * The loose rule for records on one host: a single agreeing part is enough, and a
+         * "sane://" id on either side is accepted without looking at the parts.
+         */
+        boolean matchesOnSharedHost(NameParts other) {
+            return id.equals(other.id) ||
+                    id.startsWith("sane://") || other.id.startsWith("sane://") ||
+                    partsAgree(firstPart, other.firstPart) ||
+                    partsAgree(secondPart, other.secondPart);
+        }
+
+        /**
+         * The strict rule: both parts must agree. A part that is empty on either side is skipped,
+         * but then the other part has to agree. Example: "Front_Desk" and "front_desktop" match,
+         * "Hall_Queue_1" and "Hall_Queue_10" do not.
+         */
+        boolean matchesByName(NameParts other) {
+            if (id.equals(other.id)) {
+                return true;
+            }
+            boolean firstAgrees = partsAgree(firstPart, other.firstPart);
+            boolean secondAgrees = partsAgree(secondPart, other.secondPart);
+            boolean firstMissing = firstPart.isEmpty() || other.firstPart.isEmpty();
+            boolean secondMissing = secondPart.isEmpty() || other.secondPart.isEmpty();
+            return (firstAgrees && (secondAgrees || secondMissing)) ||
+                    (secondAgrees && firstMissing);
+        }
+    }
+
     /**
      * Cuts the name at the first service marker found, checking markers in the listed order rather
      * than by position. Then it removes the discovery prefixes in sequence. Example:
@@ -114,50 +157,20 @@
     }
 
     private static boolean matchesNamePairs(Printer2 p1, Printer2 p2) {
-        if (sharesHostAddress(p1, p2)) {
-            for (String id1 : p1.ids) {
-                Pair<String, String> nameParts1 = splitNameParts(id1);
-                String firstPart1 = nameParts1.first;
-                String secondPart1 = nameParts1.second;
-
-                for (String id2 : p2.ids) {
-                    Pair<String, String> nameParts2 = splitNameParts(id2);
-                    String firstPart2 = nameParts2.first;
-                    String secondPart2 = nameParts2.second;
-
-                    // String.contains is true for an empty part, so an id whose normalized name
-                    // starts with an underscore gives an empty first part that matches any other
-                    // id here.
-                    if (secondPart1.contains(secondPart2) || secondPart2.contains(secondPart1) ||
-                            firstPart1.contains(firstPart2) || firstPart2.contains(firstPart1) ||
-                            id1.startsWith("sane://") || id2.startsWith("sane://")) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            for (String id1 : p1.ids) {
-                Pair<String, String> nameParts1 = splitNameParts(id1);
-                String firstPart1 = nameParts1.first;
-                String secondPart1 = nameParts1.second;
-
-                for (String id2 : p2.ids) {
-                    Pair<String, String> nameParts2 = splitNameParts(id2);
-                    String firstPart2 = nameParts2.first;
-                    String secondPart2 = nameParts2.second;
-
-                    // Example: "HP_Office" and "hp_officejet" split to ("hp","office") and
-                    // ("hp","officejet"). The first parts are equal and "officejet" contains
-                    // "office", so they match when this transport condition holds.
-                    if (p1.transports.isEmpty() || p2.transports.isEmpty() ||
-                            hasOnlyLocalEntries(p1) ||
-                            hasOnlyLocalEntries(p2)) {
-                        if (firstPart1.contains(firstPart2) || firstPart2.contains(firstPart1)) {
-                            if (secondPart1.contains(secondPart2) || secondPart2.contains(secondPart1)) {
-                                return true;
-                            }
-                        }
-                    }
+        boolean sharedHost = sharesHostAddress(p1, p2);
+        // Without a shared host, names decide only while one record has no active transport or
+        // nothing but local entries.
+        if (!sharedHost && !p1.transports.isEmpty() && !p2.transports.isEmpty() &&
+                !hasOnlyLocalEntries(p1) && !hasOnlyLocalEntries(p2)) {
+            return false;
+        }
+
+        for (String id1 : p1.ids) {
+            NameParts name1 = splitNameParts(id1);
+            for (String id2 : p2.ids) {
+                NameParts name2 = splitNameParts(id2);
+                if (sharedHost ? name1.matchesOnSharedHost(name2) : name1.matchesByName(name2)) {
+                    return true;
                 }
             }
         }
@@ -219,9 +232,10 @@
     /**
      * Splits at the first underscore: "HP_Office_Jet" gives ("hp", "office_jet"). A name without
      * an underscore, such as "Office", gives ("office", "office"), so both comparisons use the
-     * whole name.
-     */
-    private static Pair<String, String> splitNameParts(String id) {
+     * whole name. A leading underscore leaves the first part empty: "_Office" gives
+     * ("", "office").
+     */
+    private static NameParts splitNameParts(String id) {
         String name = normalizeName(id);
 
         String firstPart = name;
@@ -236,7 +250,37 @@
         firstPart = firstPart.toLowerCase();
         secondPart = secondPart.toLowerCase();
 
-        return new Pair<>(firstPart, secondPart);
+        return new NameParts(id, firstPart, secondPart);
+    }
+
+    /**
+     * True when either part contains the other as a whole. An empty part agrees with nothing.
+     */
+    private static boolean partsAgree(String part1, String part2) {
+        if (part1.isEmpty() || part2.isEmpty()) {
+            return false;
+        }
+        return containsWhole(part1, part2) || containsWhole(part2, part1);
+    }
+
+    /**
+     * Like String.contains, but skips occurrences that start or end inside a number: "queue_10"
+     * contains "queue" but not "queue_1".
+     */
+    private static boolean containsWhole(String text, String part) {
+        int pos = text.indexOf(part);
+        while (pos >= 0) {
+            if (!splitsNumber(text, pos) && !splitsNumber(text, pos + part.length())) {
+                return true;
+            }
+            pos = text.indexOf(part, pos + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsNumber(String text, int pos) {
+        return pos > 0 && pos < text.length() &&
+                Character.isDigit(text.charAt(pos - 1)) && Character.isDigit(text.charAt(pos));
     }
 
     /**
